Both status fetches in the research API, monitor status and join status with calibration time, take a ResearchTypeRequest and answer with ResearchStatusResponse. Once the Call has been handed to a callback or a queue, nothing in its type or its answer says which status it carries, so shared handling code has to be told separately and can mix the two up.

Let code that holds such a Call ask which of the two statuses it fetches, before or after it runs. Existing callers must compile unchanged, and the paths and bodies sent to the server must stay as they are.

The two fetches getMonitorStatus and getResearchJoinStatusAndCalibrationTime have the same shape: each takes a ResearchTypeRequest and returns Call<ResearchStatusResponse>. The KDoc above them already admits the consequence, namely that only the caller's choice of endpoint tells the two answers apart. That knowledge exists where the method is called and is gone as soon as the Call is passed on. One callback class serving both fetches has to receive an extra argument, and nothing checks that the argument matches the Call.

The most obvious trace left on the Call is its request URL. For getMonitorStatus(ResearchTypeRequest(3)) the path ends in research/monitor-status/fetch, and for the join fetch with the same body it ends in research/join-status/fetch. A callback could compare these strings, but that would copy the paths out of the @POST annotations into handling code, where a later path change would break the comparison silently. I want the answer to come from the declaration itself.

Retrofit already provides what is needed. It attaches an Invocation to every request it builds, as a tag, and the Invocation holds the interface method that was called. If each status fetch carries a small runtime annotation naming its kind, an extension function on Call<ResearchStatusResponse> can read the kind back. So I add the enum ResearchStatusKind with MONITOR and JOIN, the annotation StatusEndpoint, and the function statusKind(). Tags stay on the client, so neither the path nor the body changes.

The alternative that the interface suggests is a @Tag parameter on both methods, with a default value. It would keep Kotlin source calls compiling, but it would change the method signatures, and a caller could pass the join kind to the monitor fetch, which is the very mix-up I want to rule out. Separate response types would also tell the two apart, but they would change what the present callers receive. CloudManager calls both methods with just a ResearchTypeRequest, and with the annotation those calls compile as they stand and return the same type.

Take a Call from getMonitorStatus(ResearchTypeRequest(3)) and another from getResearchJoinStatusAndCalibrationTime(ResearchTypeRequest(3)). Today both are simply Call<ResearchStatusResponse>, and the holder gets no kind from either. With the new function the first gives ResearchStatusKind.MONITOR and the second gives ResearchStatusKind.JOIN, whether the Call is still waiting or has finished. A clone made for a retry gives the same value, because Retrofit builds its request from the same method.

There are two edge cases. A Call that Retrofit did not build, such as a hand-written fake in a test, probably has no Invocation tag, so the result is nullable and such a Call gives null instead of a guess. The other concerns request(), which builds the request if that has not happened yet and throws if it cannot be built, for instance when the body fails to serialize. In onFailure after such an error, statusKind() throws as well. I leave that as it is and state it in the KDoc, because returning null there would make a marked Call look like an unmarked one.

The receiver is Call<ResearchStatusResponse> and not any Call, since this is the response type for which the question arises here. The annotation needs runtime retention, because it is read by reflection, and I write that out although it is Kotlin's default. Two things outside this interface still have to be checked: the Retrofit version must be at least 2.5, where Invocation appeared, and if release builds are shrunk, the rules must keep runtime annotations on the interface methods. The KDoc sentence about the caller's choice becomes false, so it has to be reworded, and the header comment should mention the new function.

A test can create the interface with a Retrofit instance on a dummy base URL and never execute anything. It should pin down that each of the two fetches gives its own kind, that a clone agrees with the Call it came from, and that a fake Call whose request has no tag gives null. It is also worth asserting that the request paths still end in research/monitor-status/fetch and research/join-status/fetch, so that marking the methods demonstrably leaves the endpoints alone.

@@ -2,7 +2,8 @@
  * Declares the research server's calls for Retrofit. Each method returns a Call that sends nothing
  * until it is executed or enqueued, and a Call runs only once. Uploads post a typed body and get
  * back a plain BaseResponse, while fetches post a CloudSyncRequest or a ResearchTypeRequest and
- * get a typed response. The three GET properties take no input.
+ * get a typed response. The three GET properties take no input. The two status fetches share one
+ * response type, and statusKind() tells which of them a Call came from.
  */
 package app.cloud
 
@@ -25,10 +26,30 @@
 import health.research.SettingsModel
 import health.research.SupportDevicesResponse
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The status that a Call<ResearchStatusResponse> fetches.
+ */
+enum class ResearchStatusKind {
+    MONITOR,
+
+    /**
+     * The join status together with the calibration time.
+     */
+    JOIN
+}
+
+/**
+ * Marks a status fetch with its kind. Only the client reads it; nothing of it goes to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StatusEndpoint(val kind: ResearchStatusKind)
 
 /**
  * The research server's endpoints; request bodies go as JSON.
@@ -92,11 +113,26 @@
 
     /**
      * The monitor-status and join-status fetches take the same request type and both answer with
-     * ResearchStatusResponse, so only the caller's choice of endpoint tells the two answers apart.
+     * ResearchStatusResponse, so the answer alone does not tell them apart. StatusEndpoint records
+     * which is which, and statusKind() reads it back from the Call.
      */
+    @StatusEndpoint(ResearchStatusKind.MONITOR)
     @POST("research/monitor-status/fetch")
     fun getMonitorStatus(@Body body: ResearchTypeRequest): Call<ResearchStatusResponse>
 
+    @StatusEndpoint(ResearchStatusKind.JOIN)
     @POST("research/join-status/fetch")
     fun getResearchJoinStatusAndCalibrationTime(@Body body: ResearchTypeRequest): Call<ResearchStatusResponse>
 }
+
+/**
+ * The kind of status this Call fetches, before or after it runs, or null if the Call does not come
+ * from a method marked with StatusEndpoint. A clone gives the same kind.
+ *
+ * This builds the request if that has not happened yet, so it throws where Call.request() throws.
+ */
+fun Call<ResearchStatusResponse>.statusKind(): ResearchStatusKind? =
+    request().tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(StatusEndpoint::class.java)
+        ?.kind
